The time-difference helpers always read their timestamps as "yyyy-MM-dd HH:mm", so any seconds in the input are silently dropped. Two times 20 seconds apart can come out as 1分, and a short gap as 0秒. Let callers state the format their timestamps are in, for the day count, the largest-unit text and the joined or raw-millisecond text. When that format carries seconds, the result should count them, and the joined text should show them when there are any. Calls that give no format must return exactly what they return now.

The three difference methods each build a formatter with the fixed pattern "yyyy-MM-dd HH:mm" and subtract the two parsed times. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever text follows. A string such as "2016-01-02 11:30:50" therefore parses without complaint as 11:30, and the 50 seconds vanish. The caller gets no hint that the input was more precise than the answer.

This matters in practice because the overtime text in ReportWarningAdapter formats the current time as "yyyy-MM-dd HH:mm:ss" and hands it straight to formatTimeDiff. The seconds are produced and then thrown away. Both text methods also have a unit for seconds, yet with minute-precision parsing that unit can never be anything but zero. In formatTimeDiff the output format is ready for finer times and only the parsing holds it back.

Take a start of "2016-01-02 11:30:50" and an end of "2016-01-02 11:31:10". Today they are read as 11:30 and 11:31, the difference is 60000 milliseconds, and formatTimeDiff answers 1分. The real gap is 20 seconds. Once the caller can say the format is "yyyy-MM-dd HH:mm:ss", the difference is 20000 milliseconds and the answer is 20秒.

The day count suffers in the same way near its boundary. From "2016-01-01 11:30:50" to "2016-01-02 11:30:10" is forty seconds short of a day, but the fixed pattern sees exactly 24 hours and getDaysBetween returns 1. Read with seconds, the gap is 86360000 milliseconds and the division truncates to 0. That is why I want the option on all three methods and not only on the two that produce text.

The simplest idea would be to switch the fixed pattern to one with seconds. That breaks existing use: a string without seconds would then raise a ParseException, and the callers would get 0 days or an empty text. MeterInputPresenterImpl formats both of its times with "yyyy-MM-dd HH:mm" before asking for the days, so it would be hit at once. It would also change displayed texts for callers who never asked for it.

Guessing the format from the length of the string is the other tempting route. It keeps signatures short, but it silently changes results for callers who pass seconds today, and it fails on slash-separated dates anyway. An explicit pattern argument is how formatMillis, parseToMillis and convertDateFormat are already called, so it is the form people using this class know.

So each method gains a form that takes the pattern as its last argument, and the existing form passes the minute pattern on to it. The pattern text lives in one constant, MINUTE_PATTERN, where it was previously spelled out three times. The old signatures keep their names, parameters and return types, so every current call still compiles and still reads its input to the minute.

The parsing and subtraction go into one private helper, getMillisBetween, which declares ParseException and leaves the catching to the three public methods. That keeps their failure behaviour: the day count stays at its initial 0 and the texts stay empty. The helper builds its formatter with the default locale, as the three methods do now. Moving it to the shared Chinese locale would be a separate decision, and I don't want it hidden inside this one. The comment on the locale field has to say that the exception is now a single shared formatter.

The joined text needs more than a finer parse. formatTimeDiffWithMode stops at minutes once the gap reaches a minute, so a 90-second gap would read 1分 even with seconds parsed, which defeats the purpose. I append the seconds to the day, hour and minute forms when there is at least one. From "2016-01-02 11:30:00" to "2016-01-02 11:31:30", type 0 gives 1分 today and 1分30秒 with the seconds pattern, while type 1 goes from 60000 to 90000.

I considered a new formatType value for the seconds and decided against it. Every value other than 1 currently means the joined form, so giving 2 a meaning would change what it returns for anyone already passing it. Appending only a non-zero seconds part needs no new value. For minute-precision input the seconds are zero, so 90 minutes still gives 1小时30分 with nothing after it, and an even minute is still 1分.

Reversed times need care. When the second time is earlier, no unit is at least one, so the final branch prints the seconds remainder. At minute precision that remainder is zero and the text is 0秒. With seconds parsed, a gap of minus 80 seconds splits into minus one minute and minus 20 seconds, and that branch would print -20秒, which is neither the gap nor a useful message. I floor the value at zero in both text methods, so reversed times keep reading 0秒 at any precision. The raw value of type 1 stays signed, and the day count still truncates toward zero, because callers may rely on the sign there.

A pattern that doesn't fit the input takes the existing failure path. Asking for seconds on "2016-01-02 11:30" raises a ParseException, so the result is 0 or an empty string. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I leave to propagate, since that is a programming mistake and not bad data. A pattern with milliseconds also works: the texts drop any fraction of a second, while type 1 reports it.

Several comments become wrong and have to move with the code. The class description speaks of minute-precision timestamps, the one in getDaysBetween promises minute precision, and the one in formatTimeDiff explains 0秒 by both inputs having it. The comment above the joined form should mention the seconds part and what reversed times give. The new forms get short Chinese descriptions in the manner of the ones already there, with an example pattern for the new argument.

Tests should pin both sides. For the existing forms: the 11:30:50 to 11:31:10 pair still gives 1分, 90 minutes still gives 1小时30分 under type 0, and a reversed pair still gives 0秒. For the pattern forms: the same pair gives 20秒, 90 seconds gives 1分30秒, the day example gives 0, the reversed 80-second pair gives 0秒 as text and -80000 under type 1, and input lacking seconds gives an empty text. Moving the overtime display over to seconds is a follow-up in its own class, and whether the stored start time there always carries seconds still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and arithmetic helpers built on SimpleDateFormat and Calendar. They give day,
  * week and month boundaries as strings, format and parse in a shared Chinese locale, make random
- * digit strings, and express the gap between two minute-precision timestamps in several forms.
+ * digit strings, and express the gap between two timestamps in several forms, to the minute by
+ * default or to the precision of a pattern given by the caller.
  * Each call builds its own formatter and calendar, so no formatter state is shared between calls.
  */
 package tw.pelrolio.android.utils;
@@ -19,10 +20,15 @@
 public class DateUtils {
 
     /**
-     * Used by every formatter here except the three difference methods, which use the default
-     * locale.
+     * Used by every formatter here except the one shared by the difference methods, which uses the
+     * default locale.
      */
     private static Locale locale = Locale.CHINESE;
+
+    /**
+     * Pattern the difference methods read their timestamps with when the caller gives none.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Type 1 to 6 picks the start or end of today, this week or this month in the default time
@@ -152,17 +158,21 @@
      * @return
      */
     public static long getDaysBetween(String dateStart,String dateEnd)    {
-        // Parsed with the default locale and minute precision; a parse failure leaves the result
-        // at 0.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
+        return getDaysBetween(dateStart, dateEnd, MINUTE_PATTERN);
+    }
+
+    /**
+     * 日期相减, 两个时间都按 pattern 解析
+     * @param dateStart ("2016-01-02 11:30:50")
+     * @param dateEnd ("2016-01-02 11:35:10")
+     * @param pattern ("yyyy-MM-dd HH:mm:ss")
+     * @return
+     */
+    public static long getDaysBetween(String dateStart,String dateEnd,String pattern)    {
+        // Parsed with the default locale; a parse failure leaves the result at 0.
         long days = 0;
         try {
-
-            date1 = myFormatter.parse(dateStart);
-            Date date2 = myFormatter.parse(dateEnd);
-
-            long diff = date2.getTime() - date1.getTime();
+            long diff = getMillisBetween(dateStart, dateEnd, pattern);
 
             // Whole days, truncated toward zero: a 47-hour gap gives 1 and a negative 47-hour gap
             // gives -1.
@@ -196,18 +206,24 @@
      * @return
      */
     public static String formatTimeDiff(String date1,String date2){
+        return formatTimeDiff(date1, date2, MINUTE_PATTERN);
+    }
+
+    /**
+     * 计算两个时间的差值, 以最大的单位返回, 两个时间都按 pattern 解析
+     * @param date1
+     * @param date2
+     * @param pattern ("yyyy-MM-dd HH:mm:ss")
+     * @return
+     */
+    public static String formatTimeDiff(String date1,String date2,String pattern){
         String diffTimeStr = "";
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = myFormatter.parse(date1);
-            endDate = myFormatter.parse(date2);
-
+        try {
             // Only the largest unit that is at least one is reported: 90 minutes gives 1小时 and
-            // drops the 30 minutes. Both inputs have minute precision, so equal times give 0秒. A
-            // parse failure returns an empty string.
-            long diff = endDate.getTime() - startDate.getTime();
+            // drops the 30 minutes. Gaps under a minute are given in seconds, which stay 0秒 unless
+            // the pattern reads seconds. A date2 before date1 counts as no gap and also gives 0秒.
+            // A parse failure returns an empty string.
+            long diff = Math.max(0, getMillisBetween(date1, date2, pattern));
             long day = diff / (1000 * 60 * 60 * 24);
             long hour = diff / (1000 * 60 * 60) - 24 * day;
             long minute = (diff / (60 * 1000)) - 24 * day * 60 - hour * 60;
@@ -239,15 +255,22 @@
      * @return
      */
     public static String formatTimeDiffWithMode(String date1, String date2,int formatType) {
+        return formatTimeDiffWithMode(date1, date2, formatType, MINUTE_PATTERN);
+    }
+
+    /**
+     * 两个时间都按 pattern 解析, 有秒数时衔接在分之后
+     * @param date1
+     * @param date2
+     * @param formatType 1 以毫秒返回 其他 各单位衔接返回
+     * @param pattern ("yyyy-MM-dd HH:mm:ss")
+     * @return
+     */
+    public static String formatTimeDiffWithMode(String date1, String date2,int formatType,
+                                                String pattern) {
         String diffTimeStr = "";
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = myFormatter.parse(date1);
-            endDate = myFormatter.parse(date2);
-
-            long diff = endDate.getTime() - startDate.getTime();
+        try {
+            long diff = getMillisBetween(date1, date2, pattern);
             long day = diff / (1000 * 60 * 60 * 24);
             long hour = diff / (1000 * 60 * 60) - 24 * day;
             long minute = (diff / (60 * 1000)) - 24 * day * 60 - hour * 60;
@@ -258,18 +281,21 @@
 
             // Type 1 returns the raw millisecond difference. Any other value joins the units from
             // the largest one that is at least one down to minutes, so 26 hours 5 minutes gives
-            // 1天2小时5分 and 90 minutes gives 1小时30分.
+            // 1天2小时5分 and 90 minutes gives 1小时30分. Seconds follow only when there are any, so
+            // 90 seconds gives 1分30秒 and 60 seconds gives 1分. A date2 before date1 gives 0秒,
+            // while type 1 keeps the negative value.
             if(formatType==1){
                 diffTimeStr = ""+diff;
             }else{
+                String secondStr = second >= 1 ? second + "秒" : "";
                 if (day >= 1) {
-                    diffTimeStr = day + "天" + hour + "小时" + minute + "分";
+                    diffTimeStr = day + "天" + hour + "小时" + minute + "分" + secondStr;
                 } else if (hour >= 1) {
-                    diffTimeStr = hour + "小时" + minute + "分";
+                    diffTimeStr = hour + "小时" + minute + "分" + secondStr;
                 } else if (minute >= 1) {
-                    diffTimeStr = minute + "分";
+                    diffTimeStr = minute + "分" + secondStr;
                 } else {
-                    diffTimeStr = second + "秒";
+                    diffTimeStr = Math.max(0, second) + "秒";
                 }
 
             }
@@ -278,4 +304,17 @@
         }
         return diffTimeStr;
     }
+
+    /**
+     * 两个时间相差的毫秒数, dateEnd 早于 dateStart 时为负数
+     */
+    private static long getMillisBetween(String dateStart, String dateEnd, String pattern)
+            throws ParseException {
+        // Uses the default locale. Text after the part the pattern matches is ignored, so seconds
+        // in the input count only when the pattern reads them.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date start = format.parse(dateStart);
+        Date end = format.parse(dateEnd);
+        return end.getTime() - start.getTime();
+    }
 }
